A whole array of spatial values can be stored with its units, and metric input ends up in english as it should. Single cells have no such path. Setting or adding to one cell takes a bare number as english, so a metric figure is kept wrongly without warning and is converted a second time when read under the metric system. Reading one cell means copying the entire array. Please let callers set, add to and read an individual cell with units respected by the same rules as the array operations. Existing calls must keep behaving as they do now.

The variable keeps its numbers in english units and converts at the edges. setValues takes a units string and, when that string equals the converter's metric units, converts the input to english before copying it in. getValues copies the stored array and converts the copy to metric when the unit system is 1. Taken as a pair, those two are consistent: what goes in as metric comes back as metric.

The single-cell methods sit outside that arrangement. setValue writes its argument straight into the array, and addValue reads the current number, adds its argument and writes the sum back. Neither takes units, and neither says that it expects english. A caller holding a metric number has nowhere to state that fact, and nothing fails when the number is stored as if it were english. There is also no way to ask for one cell, so a caller has to take a full copy through getValues and index into it.

A concrete case shows the damage. Take a variable with metric unit MM and english unit IN, where the converter probably works with 25.4, and a unit system of 1. Today setValue(3, 25.4) stores 25.4, which the class then regards as inches, and getValues reports roughly 645.16 for that cell. With units accepted, setValue(3, 25.4, "MM") stores about 1.0, and reading cell 3 gives about 25.4 again.

I add overloads of setValue and addValue that take a units string, and a getValue that reads one index. The alternative would be to make the existing two-argument methods look at the unit system and convert by themselves. I reject that because callers who already pass english numbers while the unit system is 1 would suddenly get different stored values. An explicit units argument also matches how setValues already works, where the input's units are independent of the units chosen for reading.

The rule for recognising metric input should exist once. I move the test for non-null units equal to the metric units, together with the conversion to english, into a private helper that setValues and both new overloads share. Null or unrecognised units are therefore still stored as given, for a single cell as much as for an array. I consider whether the new methods should be stricter and throw on an unknown string, but two different answers to the same bad units within one class would be worse than the lenient one.

The read side gets the same treatment. The check for unit system 1 and the conversion to metric move into a second private helper, which getValues calls on its copy and getValue calls on a one-element array. A single cell and the same position of the full array therefore go through the same conversion. I use small arrays because the converter call used here works on an array in place, and I would rather rely on that than assume that it has a form for plain numbers.

Adding needs more thought than setting. The argument of addValue is an amount, not a reading, and for a scale with an offset those convert differently. Suppose a cell holds 50 in DEG F and a caller adds 5 in DEG C. The present method simply gives 55. Converting 5 as though it were a reading gives 41, provided that the converter applies the usual offset, and the cell would land on 91. The right amount is 9, which gives 59.

I get there by converting the amount and a zero side by side and subtracting the second result from the first. For a purely proportional unit the zero stays zero, so the subtraction changes nothing. For a temperature it removes the 32. This avoids asking which types have an offset, and it keeps that knowledge in the converter where it belongs. When the units are null or not metric, neither element is touched and the amount is added exactly as passed. The overload then hands over to the existing addValue, so the summing itself stays in one place.

Existing behaviour holds. The two-argument setValue and addValue keep their bodies, and I only document that they expect english units. setValues still converts metric input in the caller's own array, as its comment says, because the helper works in place on whatever array it receives. The results writer passes getUnits along with its array to setValues, and the tile index reads through getValues; both keep their signatures and their outcome.

Limits stay simple. The new methods index the array directly, so an index out of range throws as setValue does today, and a variable that was never allocated gives a NullPointerException just as getValues does. I add no special handling for that, since the class comment already requires allocate first. The tiny array created on each unit-aware call is a modest cost compared with copying every cell to read one, though code that fills a whole mesh should still prefer setValues.

Two comments would become incomplete. The class comment credits only setValues and getValues with conversion, and the comment on the values field does the same. Both should say which methods convert, and the field comment should also warn that the setters without units trust their caller, because that is exactly the trap described here.

A test should store a metric number through the new setValue and check that it reads back unchanged under unit system 1 and as its english equivalent under unit system 2. It should compare getValue with the matching element of getValues in both systems, using a small tolerance. It should add a DEG C amount to a temperature variable and expect a rise of nine fifths of that amount, with no stray 32. Null units should store the number as given, and the two-argument methods should be shown still to store and add without any conversion.

@@ -3,8 +3,9 @@
  * array stored in english units. Choosing a type sets the label, the metric/english converter and
  * the DSS data type together. The type can be chosen through the type constructor or through a
  * SpatialVariableType record read by parseRecords. Callers must call allocate before setting,
- * adding or reading values. setValues turns metric input into english, and getValues returns a
- * copy converted to metric when the unit system is 1.
+ * adding or reading values. setValues turns metric input into english, and so do setValue and
+ * addValue when they are given units. getValues returns a copy, and getValue a single cell, both
+ * converted to metric when the unit system is 1.
  */
 package hms.model.data;
 
@@ -25,8 +26,9 @@
 	private DssDataType dataType;
 	private String dssType;
 	/**
-	 * Null until allocate is called. setValues keeps english units here, and getValues converts
-	 * them on the way out.
+	 * Null until allocate is called. Holds english units: the methods that take units convert
+	 * metric input first, while setValue and addValue without units trust the caller to pass
+	 * english. getValues and getValue convert on the way out.
 	 */
 	private double[] values;
 	private HecTime time;
@@ -175,9 +177,28 @@
 		// conversion off the stored english values.
 		double[] result = new double[values.length];
 		System.arraycopy(values, 0, result, 0, values.length);
+		convertForReading(result);
+		return result;
+	}
+
+	/**
+	 * Reads one cell in the same units as getValues, without copying the whole array.
+	 */
+	public double getValue(int index)
+	{
+		double[] result = { values[index] };
+		convertForReading(result);
+		return result[0];
+	}
+
+	/**
+	 * Converts english values to metric in the given array when the unit system is 1. Any other
+	 * unit system leaves them as they are.
+	 */
+	private void convertForReading(double[] data)
+	{
 		if (getUnitSystem() == 1)
-			getConverter().convert(result, 1);
-		return result;
+			getConverter().convert(data, 1);
 	}
 
 	public HecTime getTime()
@@ -201,17 +222,53 @@
 	{
 		// Metric input is converted in the caller's own array before the copy. Null or other units
 		// are stored as given.
-		if (units != null && units.equals(getConverter().getMetricUnits()))
-			getConverter().convert(values, 2);
+		convertToEnglish(values, units);
 		// The allocated array must be at least as long as the input, or arraycopy throws.
 		System.arraycopy(values, 0, this.values, 0, values.length);
 	}
 
+	/**
+	 * Converts metric input to english in the given array. Null or other units leave it as given.
+	 */
+	private void convertToEnglish(double[] data, String units)
+	{
+		if (units != null && units.equals(getConverter().getMetricUnits()))
+			getConverter().convert(data, 2);
+	}
+
+	/**
+	 * Stores one cell given in the named units, by the same rule as setValues.
+	 */
+	public void setValue(int index, double value, String units)
+	{
+		double[] converted = { value };
+		convertToEnglish(converted, units);
+		values[index] = converted[0];
+	}
+
+	/**
+	 * Stores the value without conversion, so it must already be in english units.
+	 */
 	public void setValue(int index, double value)
 	{
 		values[index] = value;
 	}
 
+	/**
+	 * Adds an amount given in the named units to one cell. Units are matched as in setValues.
+	 */
+	public void addValue(int index, double value, String units)
+	{
+		// The amount is a difference, not a reading. Taking off the converted zero removes the
+		// offset of scales such as DEG C to DEG F and leaves only their factor.
+		double[] converted = { value, 0 };
+		convertToEnglish(converted, units);
+		addValue(index, converted[0] - converted[1]);
+	}
+
+	/**
+	 * Adds the amount without conversion, so it must already be in english units.
+	 */
 	public void addValue(int index, double value){
 		double current = values[index];
 		values[index] = current + value;
